A popup laid over the activity's layout swallows every tap outside its content, so users cannot close a bottom panel by tapping the dimmed area above it, as they can with ordinary popups. Callers want to opt in to dismissal on outside taps. Default behaviour stays unchanged.

The layer is a FrameLayout set clickable so it takes the touches meant for what lies below. The content view is a child of that layer. A tap on the layer outside the content is therefore consumed and does nothing. The only way to close the popup is for the caller to call dismiss itself. For a bottom sheet shown with showAtLocation, such as a camera or photo chooser, users expect a tap on the empty area above it to close it.

A plain click listener on the layer is not enough. If the content's root view is not clickable, a tap on the content falls through to the layer too, and the popup would close when the user taps its own body. I use a touch listener instead and compare the event position with the content's bounds. The content is a direct child of the layer, so getLeft, getTop, getRight and getBottom are in the same coordinates as event.getX() and getY(). The listener acts only on ACTION_UP and always returns false. That leaves the layer's own clickable handling, and with it the swallowing of touches, as it is.

The option is off by default, so existing callers behave exactly as today. During showInit the layer is INVISIBLE, so it gets no touches. Even if it did, dismiss returns at once while showing is false, and the same guard ignores repeat taps during the hide animation. The listener reads contentView, so I register it at the end of the constructor, after inflation.

As an example, take content 600 px tall at the bottom of a 1000 px parent, so its top is at 400. With the option on, a tap at y = 200 now dismisses, and before it was swallowed. A tap at y = 700 lies inside the content and does nothing in both cases. A test should pin both cases, plus the default-off case where the outside tap still only swallows. MotionEvent needs a new import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,11 @@
      * so a second dismiss while the animation runs returns at once.
      */
     private boolean showing;
+    /**
+     * When true, a tap on the layer outside the content dismisses the popup; off by default, so
+     * such taps are only swallowed.
+     */
+    private boolean dismissOnTouchOutside;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -80,6 +86,23 @@
         setAnimationShow(animShow);
         setAnimationHide(animHide);
         animationInit = loadAnimation(animInit);
+        layer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The content is a child of the layer, so its bounds and the event share coordinates.
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP
+                        && (event.getX() < contentView.getLeft() || event.getX() >= contentView.getRight()
+                        || event.getY() < contentView.getTop() || event.getY() >= contentView.getBottom())) {
+                    dismiss();
+                }
+                // Not consumed here, so the clickable layer still swallows the touch.
+                return false;
+            }
+        });
+    }
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     private Animation loadAnimation(int id) {
